The support case list forgets what it is showing whenever its view is torn down and rebuilt, for example when the screen goes onto the back stack and returns. The list and empty panel fall back to whatever the layout declares. A result that arrives while the view is gone crashes the screen. An empty result leaves the old cases sitting in the adapter behind the empty panel. The screen should always show the latest result, including after its view is recreated, without crashing or holding on to the old view or to stale cases.

Today the fragment keeps its adapter as a field created with the fragment. onViewCreated reattaches it to each new RecyclerView, so the rows survive view recreation. The rest of the display state does not survive. showCases is the only place that toggles emptyCases and listCases. When onCreateView inflates a fresh layout after onDestroyView, both views come back with the visibility written in the layout. The adapter may hold a sorted list of cases while the list is hidden, or an earlier empty result may have been showing the empty panel that is now gone. Nothing reapplies the last result to the new view.

showCases also reads the binding through Intrinsics.checkNotNull as its very first step. onDestroyView sets binding to null. The presenter delivers results asynchronously, probably from network or storage callbacks. A result that arrives between onDestroyView and the next onCreateView therefore throws a NullPointerException instead of updating anything. That is not a stock guard I want to sprinkle around. It follows directly from the fact that the fragment has no notion of a result outliving its view.

The empty branch has its own gap, and the comment says so outright: an empty list "shows the empty panel and hides the list, leaving the adapter's previous cases in place but invisible." After showCases with two cases and then showCases with an empty list, the adapter still reports those two cases. They are hidden only by visibility. If the view is recreated and the layout's default makes the list visible, those stale rows reappear.

There is also a lifecycle leak in how the adapter is reused. RecyclerView.setAdapter registers the RecyclerView as an observer on the adapter. Because the adapter is a fragment field, it outlives the view. onDestroyView clears only the binding, so the old RecyclerView stays registered on the adapter. Through it, the whole old view hierarchy stays reachable until the fragment itself dies. Detaching the adapter from listCases before dropping the binding fixes that.

I want one coherent model. The fragment records the latest sorted result in a new field, lastCases, which is null until any result arrives. The adapter always receives that result. The view is a projection of it whenever a view exists. showCases computes the sorted list, or an empty list when CollectionsKt.any(cases) is false. It stores that list in lastCases and in casesAdapter.cases and calls notifyDataSetChanged, all regardless of the binding. Only then does it look at the binding. If the binding is null it returns, because the result is already recorded. Otherwise it stops the spinner and applies visibility.

The visibility logic moves into a private helper, applyCasesVisibility. It takes the binding and a list and sets emptyCases and listCases from whether the list holds at least one case. showCases and onViewCreated both need exactly that logic, so sharing it keeps the two paths from drifting. onViewCreated keeps all its present setup. At the end it calls the helper when lastCases is not null. Before the first result it leaves the layout's own visibility alone, as it does today.

For an empty result I assign CollectionsKt.emptyList() rather than keeping the old list. This is a visible change: the adapter no longer reports stale cases after an empty result. I think that is clearly what the screen means. The sort itself stays as it is. An inner sort by DateComparator, then a stable outer sort by StatusComparator, means status decides the order and date breaks ties. I keep that comment with it.

One alternative the code suggests is to keep showCases as it is and call it again from onViewCreated with lastCases. That would sort the list a second time and call notifyDataSetChanged on an adapter that already holds the data. It would also stop a spinner that nobody started. Splitting out the visibility step is cleaner. Another alternative is to put the cases into the saved instance state. But I do not know from these lines whether CustomerSupportCase is Parcelable or Serializable, and the adapter field already shows the intent: keep state on the fragment instance. Process death would simply leave lastCases null and fall back to the layout defaults until the presenter delivers again, which is today's behaviour.

The leak fix goes into onDestroyView. Before super.onDestroyView, I read the binding and, if it is present, call setAdapter(null) on listCases. I check for null rather than using checkNotNull because the binding is only set once onCreateView succeeds. The comment after super changes too: from that point, showCases only records results until the next view exists. Reattaching in onViewCreated already happens, so the RecyclerView re-registers as an observer cleanly each time.

A few comments become false and need mending. The header says showCases and onViewCreated both read the binding. Now showCases tolerates its absence, onDestroyView detaches the adapter, and onViewCreated reapplies the recorded result. The binding field's doc says every read goes through checkNotNull. After this change only onViewCreated does, while showCases and onDestroyView check for null. The old showCases comments about the spinner and the stale adapter are rewritten to match the new order of work.

The spinner still stops on every result that reaches a live view, whether or not it holds cases, as before. The only difference is that it now stops after the adapter update rather than before it, which is invisible to the user. A result delivered with no view does not touch the spinner. The next view starts with the layout's default spinner state, and DispatchAdapter's pull-to-refresh listener is installed again in onViewCreated as before.

Some examples make this concrete. Take showCases with two cases while the view is alive. Before and after, the list becomes visible, the empty panel hides, and the adapter holds the two cases in the order the two sorts give. Now call showCases with an empty list. Before, the adapter still holds both cases behind the hidden list. After, the adapter holds an empty list, and lastCases is that empty list. Then let the view be destroyed and recreated. Before, the empty panel and list show whatever the layout declares. After, onViewCreated sees a non-null, empty lastCases, shows the empty panel and hides the list.

Now take a result of three cases that arrives after onDestroyView. Before, checkNotNull on the null binding throws. After, the three sorted cases go into lastCases and the adapter. No view is touched. When the next view is created, the adapter is attached with those three rows and the list is made visible.

Nothing outside the fragment needs to change. ViewClickHandler and DispatchAdapter only use getPresenter and INITIAL_STATE, and GetInTouchActivity just constructs the fragment; all of that is untouched. A test should pin four things. An empty result clears the adapter. A result delivered with a null binding does not throw and is shown by the next onViewCreated. onViewCreated before any result leaves visibility alone. onDestroyView leaves listCases with no adapter, while the fragment's adapter keeps its cases.

@@ -3,9 +3,11 @@
  * none, and opens a case's detail screen when a row is tapped. injectDependencies builds the
  * CustomerSupportPresenter from the screen component, and it must run before getPresenter or any
  * row tap, which would otherwise throw. onCreateView fills the binding field and onDestroyView
- * clears it, and showCases and onViewCreated both read that binding. The adapter is a field
- * created with the fragment and is reattached to each new RecyclerView in onViewCreated, so it
- * keeps its cases when the view is recreated.
+ * clears it after detaching the adapter from the dying RecyclerView. showCases always records the
+ * latest result in the adapter and in lastCases, and only touches views while a binding exists;
+ * onViewCreated reapplies that recorded result to each new view. The adapter is a field created
+ * with the fragment and is reattached to each new RecyclerView in onViewCreated, so it keeps its
+ * cases when the view is recreated.
  */
 package app.support.fragments;
 
@@ -62,8 +64,9 @@
     public CustomerSupportPresenter presenter;
 
     /**
-     * Null until onCreateView succeeds and again after onDestroyView; every read goes through
-     * checkNotNull, so a call outside that window throws instead of touching a stale view.
+     * Null until onCreateView succeeds and again after onDestroyView. onViewCreated reads it
+     * through checkNotNull, since it runs right after onCreateView; showCases and onDestroyView
+     * check it and skip the view work when it is null, so no stale view is ever touched.
      */
     public CaseItemBinding binding;
 
@@ -72,6 +75,12 @@
      * CustomerSupportCase and opens that case's detail activity.
      */
     public final CaseListAdapter casesAdapter = new CaseListAdapter(new CaseClickHandler());
+
+    /**
+     * The sorted result of the most recent showCases call, or null while no result has arrived.
+     * It outlives the view, so a recreated view can show the same list or empty panel again.
+     */
+    private List<CustomerSupportCase> lastCases;
 
     public CaseListFragment() {}
 
@@ -115,34 +124,33 @@
 
     @Override
     public final void showCases(List<CustomerSupportCase> cases) {
-        // Any new result first stops the pull-to-refresh spinner, whether or not cases arrived.
-        CaseItemBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
-        // Non-empty means at least one element; an empty list shows the empty panel and hides the
-        // list, leaving the adapter's previous cases in place but invisible.
+        // Non-empty means at least one element. The adapter always receives the new result, even
+        // while no view exists, and an empty result clears it so no stale cases linger behind the
+        // empty panel.
+        List<CustomerSupportCase> sorted;
         if (CollectionsKt.any(cases)) {
-            CaseItemBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            ((LinearLayout) binding2.emptyCases).setVisibility(View.GONE);
-            CaseItemBinding binding3 = this.binding;
-            Intrinsics.checkNotNull(binding3);
-            ((RecyclerView) binding3.listCases).setVisibility(View.VISIBLE);
             // Two stable sorts: the outer StatusComparator sort decides the order, and cases it
             // ranks equal keep the order DateComparator gave them, so date acts as the tie-breaker
             // within a status.
-            casesAdapter.cases = CollectionsKt.sortedWith(CollectionsKt.sortedWith(cases, new DateComparator<>()), new StatusComparator<>());
-            // The adapter's list is replaced directly, so a full refresh is needed for the
-            // RecyclerView to redraw.
-            casesAdapter.notifyDataSetChanged();
+            sorted = CollectionsKt.sortedWith(CollectionsKt.sortedWith(cases, new DateComparator<>()), new StatusComparator<>());
         } else {
-            CaseItemBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            ((LinearLayout) binding2.emptyCases).setVisibility(View.VISIBLE);
-            CaseItemBinding binding3 = this.binding;
-            Intrinsics.checkNotNull(binding3);
-            ((RecyclerView) binding3.listCases).setVisibility(View.GONE);
-        }
+            sorted = CollectionsKt.emptyList();
+        }
+        this.lastCases = sorted;
+        casesAdapter.cases = sorted;
+        // The adapter's list is replaced directly, so a full refresh is needed for the
+        // RecyclerView to redraw.
+        casesAdapter.notifyDataSetChanged();
+        // A result that arrives after onDestroyView is only recorded; onViewCreated shows it on
+        // the next view.
+        CaseItemBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        // Any result that reaches a live view stops the pull-to-refresh spinner, whether or not
+        // cases arrived.
+        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+        applyCasesVisibility(binding, sorted);
     }
 
     @Override
@@ -179,8 +187,15 @@
 
     @Override
     public final void onDestroyView() {
-        // From here on binding is null; showCases and onViewCreated must not run without a view.
+        // The adapter outlives the view, so it is detached from the RecyclerView first; otherwise
+        // it would keep the old RecyclerView registered as an observer after the view is gone.
+        CaseItemBinding binding = this.binding;
+        if (binding != null) {
+            ((RecyclerView) binding.listCases).setAdapter(null);
+        }
         super.onDestroyView();
+        // From here on binding is null; showCases only records results until the next view, and
+        // onViewCreated must not run without a view.
         this.binding = null;
     }
 
@@ -206,6 +221,22 @@
         CaseItemBinding binding5 = this.binding;
         Intrinsics.checkNotNull(binding5);
         ((SwipeRefreshLayout) binding5.swipeRefresh).setOnRefreshListener(new DispatchAdapter(this));
+        // A result recorded before this view existed is shown again; before the first result the
+        // layout's own visibility for the list and the empty panel stays as it is.
+        List<CustomerSupportCase> lastCases = this.lastCases;
+        if (lastCases != null) {
+            applyCasesVisibility(binding5, lastCases);
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty panel when cases holds at least one case, and does the
+     * reverse when it is empty.
+     */
+    private void applyCasesVisibility(CaseItemBinding binding, List<CustomerSupportCase> cases) {
+        boolean hasCases = CollectionsKt.any(cases);
+        ((LinearLayout) binding.emptyCases).setVisibility(hasCases ? View.GONE : View.VISIBLE);
+        ((RecyclerView) binding.listCases).setVisibility(hasCases ? View.VISIBLE : View.GONE);
     }
 
     public final int layoutRes = R.layout.fragment_case_list;
